The version-list tests only cover a single refresh: one against a running server and one with the server down. Two situations a user actually meets are unchecked. The first is pressing "refresh" a second time: the list must still hold each server version once, and the refresh must not count as picking a version. The second is a refresh that fails and a later one that succeeds once the server is reachable: the program must recover and fill the list normally. Both cases should be pinned down, with the list expectations shared rather than copied.

Today `refreshListFillsTheListFromTheServer` starts the update server, starts the program and refreshes once. It then checks the status label, the three entries of `jVersionSelect` in order ("current_1.3.0", "1.2.3", "1.1.0") and that `getVersion` in the settings is still "current". `refreshListWithTheServerDownWarns` refreshes with no server and checks the warning dialog and the status text. Every refresh in the class happens exactly once per program start.

That leaves two gaps. A controller that fills the combo box by appending items would pass the existing tests and still show six entries after a second click. Repopulating a combo box can also fire its selection handling. If the controller reacted to that, a plain refresh would store a different `getVersion` or pop up the "Please restart" dialog that `choosingAnotherVersionStoresItAndAsksForARestart` expects only after a real choice. The other gap is recovery: nothing shows that a failed refresh leaves the controller able to refresh later. A stuck flag or a half-filled list after the failure would go unnoticed.

The list expectations now live inline in the first test. Two new tests need the same six checks, so I move them into a helper, `assertTheServerList`, next to `status()`. The first test then calls it, and every check it made before still runs, in the same order. Copying the block three times would invite the copies to drift the next time the server's test data changes.

For the double refresh I reuse `refreshListFromTheServer()` for the first round. Then I call `refreshList()` again and assert that no "Could not refresh" dialog is showing. Per the comment in `refreshListFromTheServer`, `showingDialog` catches up the event thread first, so after that call the second refresh has run. I also assert that no "Please restart" dialog is showing. That is the visible sign that the refresh was treated as a version choice. Then the helper checks the count of three and that `getVersion` is still "current". With an appending implementation the count would be 6, not 3, so the test pins exactly that mistake.

For recovery I start the program with no server and refresh, then close the "Could not refresh" dialog. Closing it matters, because the dialog is modal and the next refresh has to reach the event thread. Only then do I call `startUpdateServer()`. Its comment in `refreshListFromTheServer` says it returns once the proxy port accepts connections, so the second refresh does not race the startup. I refresh again, assert no failure dialog, and run the helper. The existing server-down test already checks the warning text, so here I only close the dialog and do not repeat that assertion. The new test loosens nothing there.

Concretely, in the recovery case the first refresh shows the status "Could not refresh version list.". With a controller that keeps working, the second refresh leaves "Version list refreshed." and three items. If the failure left an empty or stale list behind, `getItemCount()` would not be 3 and the helper fails. In the double-refresh case a correct controller gives 3 items and `getVersion` "current" after both clicks.

Starting the server after the program, rather than before as `refreshListFromTheServer` does, is the point of the recovery test. I assume the support class allows that order; `startUpdateServer` probably only needs the test's own setup and not the program. If the program's start-up auto check touches the server, it still finds it down, which is the state the test wants at that moment.

One comment has to be mended. `choosingAnotherVersionStoresItAndAsksForARestart` says index 1 is 1.2.3 "as the list check in the first test shows". That check now sits in the helper, so the comment should point there instead. Nothing outside this class calls into it, and no names other classes rely on are touched.

@@ -46,11 +46,11 @@
         return ((JLabel) widget("jStatusUpdate")).getText();
     }
 
-    @Test
-    public void refreshListFillsTheListFromTheServer() throws Exception
+    /**
+     * Checks the state after a successful refresh against the test update server.
+     */
+    void assertTheServerList() throws Exception
     {
-        refreshListFromTheServer();
-
         assertEquals("Version list refreshed.", status());
         JComboBox<?> versions = widget("jVersionSelect");
         assertEquals(3, versions.getItemCount());
@@ -58,6 +58,26 @@
         assertEquals("1.2.3", versions.getItemAt(1).toString());
         assertEquals("1.1.0", versions.getItemAt(2).toString());
         assertEquals("current", settings().getProperty("getVersion"));
+    }
+
+    @Test
+    public void refreshListFillsTheListFromTheServer() throws Exception
+    {
+        refreshListFromTheServer();
+
+        assertTheServerList();
+    }
+
+    @Test
+    public void refreshingAgainDoesNotRepeatTheList() throws Exception
+    {
+        refreshListFromTheServer();
+        refreshList();
+
+        assertNull(showingDialog("Could not refresh"));
+        // Filling the list again must not count as choosing a version.
+        assertNull(showingDialog("Please restart"));
+        assertTheServerList();
     }
 
     @Test
@@ -71,6 +91,21 @@
     }
 
     @Test
+    public void refreshListWorksOnceTheServerIsBack() throws Exception
+    {
+        startProgram();
+        refreshList();
+        // The failure dialog is modal, so it has to go before the next refresh can run.
+        closeDialog("Could not refresh");
+
+        startUpdateServer();
+        refreshList();
+
+        assertNull(showingDialog("Could not refresh"));
+        assertTheServerList();
+    }
+
+    @Test
     public void choosingAnotherVersionStoresItAndAsksForARestart() throws Exception
     {
         refreshListFromTheServer();
@@ -80,7 +115,7 @@
         {
             public void run()
             {
-                // Index 1 is 1.2.3, as the list check in the first test shows.
+                // Index 1 is 1.2.3, as assertTheServerList shows.
                 versions.setSelectedIndex(1);
             }
         });
